The top message popup puts all of its action buttons into a single row of equal columns, however many the message carries. With four or more buttons each column becomes a narrow slice of the width, so labels have little room and the buttons are harder to hit. Please show at most three buttons side by side and continue longer lists on further rows, with a small gap between rows. Rows should be as even as possible, fill the full width and keep the message's button order. Popups with one to three buttons must look as they do now.

The cause sits at the end of bindModel. The GridLayoutManager for buttonsList is created with buttons.size() as its span count, and nothing else is configured on it, so each button takes one span and every button ends up in the same row. The comment above that line says so as well. The column count follows the message without any upper bound, and the width of each button shrinks in proportion.

For two or three buttons that is a good layout. For five it is not: the grid gets a span count of 5 and each button has a fifth of the list's width, which on a phone leaves little room for a label once the item's own padding is taken off. The message decides the number of buttons, so the popup has to cope with longer lists by itself.

The simplest fix is to cap the span count at three and let the grid wrap. I don't want that alone, because the last row then looks broken: four buttons become a row of three with a single button below it that fills only the left third. A row of action buttons should reach both edges, as the single row does today.

A step up is to keep the cap and stretch whatever falls into the last row. That fills the width, but four buttons still come out as three plus one very wide button, which gives the fourth action a weight the message never asked for. Splitting as evenly as possible gives two and two, and it costs only a little more arithmetic, so I go for balanced rows.

The rule is this. The number of rows is the button count divided by three, rounded up. Dividing the count by the rows gives the shorter row length, and the remainder says how many rows carry one button more. Those longer rows come first. Positions are never rearranged, so reading left to right and top to bottom still gives the order of the message.

A grid has one span count for all rows, so rows of different lengths need a width that both lengths divide. Two neighbouring lengths n and n + 1 always divide n * (n + 1), so that product serves as the span count when both lengths occur; otherwise the single row length is enough. Each button then takes the span count divided by the length of its own row, and every row adds up exactly to the full width. This fits GridLayoutManager's own SpanSizeLookup hook, so neither the adapter nor the item layout needs to know about rows.

Take five buttons. Today the span count is 5 and all five sit in one row at a fifth of the width each. Under the new rule there are two rows, the shorter length is 2 and one row is longer, so the span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each: a row of thirds above a row of halves.

Take three buttons as the opposite case. Today the span count is 3 with one span per button. The new calculation finds one row, length 3 and no remainder, so the span count is again 3 and each button takes one span. One and two buttons work out the same way, which is what keeps the common popups unchanged. Four buttons go from a span count of 4 to a span count of 2 with two rows.

Once there can be a second row, the rows may touch, because the item layout was only ever used in a single row and probably has no vertical margin. I add an item decoration that puts 8dp above every button outside the first row. It asks the grid's lookup for the row index, so it can't disagree with the split, and all buttons in a row get the same inset. The first row gets none, so a one-row popup keeps its height.

Where the decoration is attached matters. The header describes the window as one shared instance, and bindModel fills it for each message, while addItemDecoration accumulates. Attaching it in bindModel would widen the gap with every message shown. It belongs in initViews, right after buttonsList is looked up. The gap and the limit are static constants, so they are safe to read even if the parent constructor is what calls initViews, which it probably does.

The empty and null lists need a decision. Today a null list fails on buttons.size(), and an empty one gives a span count of zero that GridLayoutManager rejects, both after the adapters are set and both inside the try block. I leave that alone, since it is a separate question from row layout. The row calculation only has to avoid a division by zero of its own: treating an empty list as one row with no buttons yields a span count of zero and the same rejection as now.

No caller has to change. PopupMessageDialog obtains the popup through TopMsgPopWindow.getInstance(activity), and RemindChoiceClickListener takes a ButtonAdapter.ButtonViewHolder; neither touches the grid. The new classes are private and nested, and I don't add a setter for the limit because nothing asks for a different one. The comment above the grid and the header's remark about one row of buttons both become false, so they get rewritten along with the code.

What a test should pin down is the split itself. For counts from 1 to 9, the span sizes read in order should fill each row exactly to the span count, no row should hold more than three buttons, and row lengths should differ by at most one. Counts 1 to 3 should give a span count equal to the count and a span size of 1. Seven is a useful explicit case, with rows of three, two and two. Binding twice on the same popup should leave a single decoration on the list.

One thing still has to be checked on a device. If the popup layout gives the button list a fixed height, a second row would be cut off or would have to scroll; it is probably sized to its content, but I want to see a popup with five buttons before calling this finished. Very long labels can still be tight at a third of the width, just as they are today with three buttons, and I leave that as it is.

@@ -1,15 +1,17 @@
 /*
  * Fills a top-anchored popup from a message: a decoded title and body, a vertical list of content
- * lines with optional icons, and one row of action buttons. bindModel reads these from either a
- * TopWindowMessage or a MsgTemplateView and builds fresh adapters for both lists. A button tap
- * opens a URL, shows the remind-time menu handled by RemindChoiceClickListener, or only closes,
- * and then dismisses the popup. The window is one shared instance kept in an inherited static
- * field.
+ * lines with optional icons, and action buttons in even rows of at most three. bindModel reads
+ * these from either a TopWindowMessage or a MsgTemplateView and builds fresh adapters for both
+ * lists. A button tap opens a URL, shows the remind-time menu handled by
+ * RemindChoiceClickListener, or only closes, and then dismisses the popup. The window is one
+ * shared instance kept in an inherited static field.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 import unnamed.BaseMessage;
 
 public class TopMsgPopWindow extends PopupMessageDialog {
+    /**
+     * Most buttons placed side by side; a longer list is split over several rows.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
+    /**
+     * Vertical gap between two rows of buttons, in dp.
+     */
+    private static final int BUTTON_ROW_GAP_DP = 8;
+
     private TextView contentView2;
     private RecyclerView contentsList;
     private RecyclerView buttonsList;
@@ -84,6 +96,11 @@
         contentsList.setLayoutManager(manager);
 
         buttonsList = contentView.findViewById(R.id.buttons);
+
+        // Added here and not in bindModel, because every further call would add another gap.
+        int rowGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_ROW_GAP_DP,
+                getContext().getResources().getDisplayMetrics());
+        buttonsList.addItemDecoration(new ButtonRowGap(rowGap));
     }
 
     @Override
@@ -126,10 +143,12 @@
             buttonAdapter = new ButtonAdapter(getContext(), buttons);
             buttonsList.setAdapter(buttonAdapter);
 
-            // One span per button puts every button in a single row of equal columns; a null
-            // button list or a span count of zero throws here, after both adapters are already
-            // set.
-            GridLayoutManager gm = new GridLayoutManager(getContext(), buttons.size());
+            // Up to MAX_BUTTONS_PER_ROW buttons share a single row of equal columns, and a longer
+            // list is spread over several full-width rows; a null button list or a span count of
+            // zero throws here, after both adapters are already set.
+            ButtonRows rows = new ButtonRows(buttons.size());
+            GridLayoutManager gm = new GridLayoutManager(getContext(), rows.getSpanCount());
+            gm.setSpanSizeLookup(rows);
             buttonsList.setLayoutManager(gm);
         }
         catch (Exception e){
@@ -194,6 +213,58 @@
                 }
                 text.setText(HtmlUtil.decode(StringUtils.format(data[0])));
             }
+        }
+    }
+
+    /**
+     * Splits the buttons into the fewest rows that keep to MAX_BUTTONS_PER_ROW. Row lengths differ
+     * by one at most, the longer rows come first, and every row fills the whole width.
+     */
+    private static class ButtonRows extends GridLayoutManager.SpanSizeLookup {
+        private final int shortRowLength;
+        private final int buttonsInLongRows;
+        private final int spanCount;
+
+        ButtonRows(int buttonCount) {
+            // An empty list counts as one row without buttons, which gives a span count of zero.
+            int rowCount = Math.max(1, (buttonCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW);
+            int longRowCount = buttonCount % rowCount;
+
+            shortRowLength = buttonCount / rowCount;
+            buttonsInLongRows = longRowCount * (shortRowLength + 1);
+            // When both row lengths occur, the span count must be divisible by each of them.
+            spanCount = longRowCount == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowLength = position < buttonsInLongRows ? shortRowLength + 1 : shortRowLength;
+            return spanCount / rowLength;
+        }
+    }
+
+    /**
+     * Puts a gap above every button that is not in the first row.
+     */
+    private static class ButtonRowGap extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ButtonRowGap(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            int row = position == RecyclerView.NO_POSITION ? 0
+                    : manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+
+            outRect.set(0, row > 0 ? gap : 0, 0, 0);
         }
     }
 
